A question bubble's "?" overlay is painted by hand in draw, but it ignores most of the bubble's own state. It sits at the bubble's bottom-left corner instead of where updateSprite centred it. It never follows the bubble's scale or rotation. Its alpha is whatever colour the batch happens to hold. So when a wild bubble pops and flies to the power-up button, the bubble shrinks to nothing while a full-size "?" keeps flying and then vanishes. The overlay should be drawn centred in the bubble and should scale, rotate and fade with it.

The overlay for a question bubble is never added as a child. updateSprite creates an Image from the "Bubble_Question" region, sizes it to bubbleSize by bubbleSpacing (67 by 67), and centres it with setPosition(getWidth()/2, getHeight()/2, Align.center). After super.draw, draw then paints only the drawable, with getDrawable().draw(batch, getX(), getY(), width, height). That call uses the bubble's position in parent coordinates and the overlay's size, and nothing else. The position updateSprite computed is thrown away. The group's scale, origin and rotation never reach the overlay. No colour is set on the batch.

This has visible effects. refreshType sizes the bubble to 69 by 69, so updateSprite places the overlay at local (1, 1). Take a bubble whose left corner is at x 100, y 200. The overlay is drawn from 100 to 167 on both axes relative to that corner, leaving a 2-unit gap on the right and top instead of 1 unit on each side.

The shrink is the more serious problem. popAndFall runs scaleTo(0, 0, 0.5f) on the bubble, and refreshType sets the origin to the centre, so children are scaled around (34.5, 34.5). At scale 0.5 the bubble's children cover roughly 117.25 to 151.75. The overlay is still drawn 100 to 167, and it keeps that size until removeActor fires.

Alpha only works by accident. The overlay is drawn with whatever colour the last child drawn inside the group left on the batch. Today that is probably bubbleImage's white at the group's alpha, because the black hole actor is hidden for a wild bubble. Any change to child order or tint would silently change the overlay.

I want the overlay drawn the way scene2d would draw it as a child, but without making it a child. I prefer that to calling addActor on it. updateSprite builds a fresh overlay on every call and reset simply nulls the field, so a real child would need removal in several places and would change the child list that other code may walk. Keeping the hand-painted approach and applying the transform explicitly touches only draw.

The drawable comes from an Image built on an AtlasRegion, so it is a TextureRegionDrawable and implements TransformDrawable. Its draw takes an origin, a size, a scale and a rotation. I pass the following:
- the position getX() + questionImage.getX(), getY() + questionImage.getY(), which is the centred spot in parent coordinates;
- the origin getOriginX() - questionImage.getX(), getOriginY() - questionImage.getY(), so the overlay scales and rotates around the bubble's own origin rather than its own corner;
- the bubble's getScaleX(), getScaleY() and getRotation().

For the 0.5 example, the origin relative to the overlay is 33.5, so the scaled overlay covers 101 + 33.5 - 16.75 = 117.75 to 151.25, inside the shrunken bubble and still centred. At scale 1 and rotation 0 it covers 101 to 168, properly centred.

If some other drawable is ever set that is not a TransformDrawable, I fall back to the plain draw at the corrected, unscaled position rather than failing.

For colour, I mirror what Image.draw does for a child. The overlay's own colour is used, with its alpha multiplied by the bubble's getColor().a and by parentAlpha. The half alpha set in popAndFall then applies to the overlay on purpose, and a parent's fade does too. I save the batch colour's four components first and restore them afterwards, so siblings drawn later are not affected. I copy the components as floats rather than keeping the Color reference, because batches may hand back their internal instance.

Nothing else changes. The off-screen cull still returns before either the group or the overlay is drawn. The overlay is still painted after super.draw, so it stays on top. updateSprite still creates and positions the overlay the same way. I only note at setPosition that draw now relies on that position, and I update the field comment to say the overlay follows the bubble's position, scale, rotation and alpha.

Two imports are needed, Drawable and TransformDrawable, both from the scene2d utils package this file already imports from. A test should draw a wild bubble at scale 0.5 and alpha 0.5 into a recording batch. It should check that the overlay's region is drawn with scale 0.5, an origin of 33.5, a position offset by 1 from the bubble corner, and a batch alpha of 0.5 times parentAlpha. It should also check that the batch colour is back to its previous value afterwards.

@@ -14,6 +14,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 import game.ui.action.ConditionalAction;
 import app.core.SoundManager;
@@ -39,7 +41,8 @@
   public com.badlogic.gdx.scenes.scene2d.ui.Image bubbleImage;
   /**
    * Overlay for question bubbles; it is never added as a child, and draw paints its drawable
-   * directly.
+   * directly, at the position updateSprite gives it inside the bubble and with the bubble's scale,
+   * rotation and alpha, so it shrinks and fades together with the bubble.
    */
   public com.badlogic.gdx.scenes.scene2d.ui.Image questionImage;
   public BlackHoleActor blackHoleEffect;
@@ -205,6 +208,7 @@
       TextureAtlas.AtlasRegion region = AssetHelper.findRegion(BubbleBoard.gameAtlas, "Bubble_Question");
       questionImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(region);
       questionImage.setSize(bubbleSize, bubbleSpacing);
+      // draw offsets the overlay from the bubble's corner by this position, so it stays centred.
       questionImage.setPosition(getWidth()/2, getHeight()/2, Align.center);
       questionImage.setOrigin(Align.center);
     } else {
@@ -243,9 +247,28 @@
     super.draw(batch, parentAlpha);
 
     if (questionImage != null) {
-      // The overlay is painted after super.draw, so it sits on top, at the bubble's own x and y
-      // and with its own size.
-      questionImage.getDrawable().draw(batch, this.getX(), this.getY(), questionImage.getWidth(), questionImage.getHeight());
+      // The overlay is painted after super.draw, so it sits on top. It is drawn the way a child
+      // would be: offset by its own position inside the bubble, scaled and rotated around the
+      // bubble's origin, and tinted with its colour times the bubble's alpha and parentAlpha.
+      com.badlogic.gdx.graphics.Color batchColor = batch.getColor();
+      float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+
+      com.badlogic.gdx.graphics.Color overlayColor = questionImage.getColor();
+      batch.setColor(overlayColor.r, overlayColor.g, overlayColor.b, overlayColor.a * this.getColor().a * parentAlpha);
+
+      Drawable drawable = questionImage.getDrawable();
+      float x = this.getX() + questionImage.getX();
+      float y = this.getY() + questionImage.getY();
+      if (drawable instanceof TransformDrawable) {
+        ((TransformDrawable) drawable).draw(batch, x, y,
+            this.getOriginX() - questionImage.getX(), this.getOriginY() - questionImage.getY(),
+            questionImage.getWidth(), questionImage.getHeight(),
+            this.getScaleX(), this.getScaleY(), this.getRotation());
+      } else {
+        drawable.draw(batch, x, y, questionImage.getWidth(), questionImage.getHeight());
+      }
+
+      batch.setColor(oldR, oldG, oldB, oldA);
     }
   }
 
